OffsetSelector only bounds the cursorState value from above. A value at or past paragraphs.f is pulled back to f - 1, but a negative value goes straight into layoutResult.g or paragraphs.c. When paragraphs.f is zero, the "last" index handed over is -1. The start and end adjustments are also two copies of the same branching, so they can drift apart.

The value should be bounded on both sides before any lookup, and a layout with nothing to snap to should keep the offsets it already has. Values inside the valid range, and values above it, must resolve exactly as they do now.

Today invoke reads an int from cursorState into a local named clamped, although nothing has clamped it yet. It splits the long from layoutResult.j(startOffset) into startLine and endLine. For each one it asks paragraphs.d whether that index already agrees with the int. If not, it replaces the index: the start through layoutResult.g and the end through paragraphs.c(…, false). The argument is the int itself, or paragraphs.f - 1 when the int is at or past paragraphs.f.

That upper check is the only bound. If the int is negative, the check is false and the negative value goes to g or c unchanged. If paragraphs.f is 0, any non-negative int takes the upper branch and the argument becomes -1. In both cases the code hands out an index below zero. The rest of the method treats what g or c returns as a normal index and passes it on to layout.anchorAt. The comment above the start block describes only the upper clamp, and that matches the code: nothing guards the lower side.

The second problem is structural. The end block repeats the start block, including the comparison against paragraphs.d, the read of paragraphs.f and the two-way branch. Only the final call differs. A lower bound added to just one of them would leave the method inconsistent, so the fix belongs in one shared place.

I will move the bounding into a small static helper, coerceLine. It takes paragraphs and the requested value and returns the index to snap to. A value at or past f gives f - 1, a negative value gives 0, and anything else comes back unchanged. When f is 0 or less it returns -1, meaning there is nothing to snap to. Two helpers, resolveStart and resolveEnd, keep the existing shape. Each returns the offset unchanged when paragraphs.d agrees with the requested value. Otherwise it calls coerceLine, and then either keeps the offset (when coerceLine gives -1) or calls layoutResult.g or paragraphs.c(…, false) with the bounded index. invoke then reduces to two calls, and the local is renamed requestedLine so its name no longer claims a clamp that has not happened.

I considered one shared helper with a flag that picks g or c. I rejected it because it hides the one real difference between the two ends behind a boolean. Two short methods that each read as "agree, or snap" are clearer and cost a few lines.

I also considered comparing paragraphs.d(offset) against the bounded index instead of the raw value. That would change current behaviour. If the int is 7, f is 3 and the offset already sits where paragraphs.d reports 2, today's code still snaps through g(2), and comparing against the bounded value would skip that. So the agreement check keeps using the raw requestedLine, and bounding happens only on the branch that already replaced the index.

Two examples show the difference. Take f = 3 and a requested value of 7. Today the start becomes layoutResult.g(2) and the end becomes paragraphs.c(2, false). With the new lines, coerceLine returns 2, so the calls and the result are the same. Now take f = 3, a requested value of -1, and a start index where paragraphs.d gives 0. Today the check fails and layoutResult.g(-1) is called. With the new lines, coerceLine returns 0 and layoutResult.g(0) is called; the end side likewise calls paragraphs.c(0, false) instead of paragraphs.c(-1, false). With f = 0 and a requested value of 0, today's code calls g(-1) and c(-1, false). The new code keeps the offsets unpacked from cursorLine, provided paragraphs.d does not already agree.

Edge cases to keep in mind: paragraphs.d is still called on the raw unpacked offsets, as before. Whether it copes with an empty layout is probably fine, since it is already called there today, but it still has to be checked. The targetOffset comparisons and the isRtl ^ isCrossed choice between endLine and startLine are untouched. So are the anchor lookups, and the single caller constructing the selector and calling invoke sees the same signature. The header comment does not mention the bound, so I will update it, and the moved clamp example goes onto coerceLine.

A test should pin down that an in-range requested value resolves exactly as before, for an index that already agrees and for one that does not. It should check that a value at or past f still snaps to f - 1 on both ends, that -1 snaps to index 0 on both ends, and that an empty layout returns the anchor for the unpacked offsets rather than calling g or c with -1.

@@ -1,8 +1,9 @@
 /*
  * Picks an anchor from the text layout when invoked. It reads the int held in cursorState and
  * derives a start and an end index from the long returned by layoutResult.j(startOffset). Each
- * index is adjusted when it disagrees with that int, and layout.anchorAt is returned for the index
- * chosen relative to targetOffset.
+ * index is adjusted when it disagrees with that int, after the int is bounded to the available
+ * paragraph indices on both sides, and layout.anchorAt is returned for the index chosen relative
+ * to targetOffset.
  */
 package app.nav.routes;
 
@@ -25,7 +26,7 @@
 
     @Override
     public final Object invoke() {
-        int clamped = ((Number) ((q6.i_2) cursorState).getValue()).intValue();
+        int requestedLine = ((Number) ((q6.i_2) cursorState).getValue()).intValue();
         boolean isRtl = textLayout.isVisible();
         boolean isCrossed = textLayout.getStyle() == CrossStatus.CROSSED;
         E1.K_2 layoutResult = layout.layoutResult;
@@ -34,28 +35,10 @@
         int vertical = E1.M_2.c;
         // The long is split into two ints: the high 32 bits give the start and the low 32 bits
         // give the end. For example, (5L << 32) | 9 gives 5 and 9.
-        int startLine = (int) (cursorLine >> 32);
-        if (paragraphs.d(startLine) != clamped) {
-            int lastLine = paragraphs.f;
-            // A value at or past paragraphs.f is clamped to index f - 1; for example, f = 3 with a
-            // value of 7 uses 2.
-            if (clamped >= lastLine) {
-                startLine = layoutResult.g(lastLine - 1);
-            } else {
-                startLine = layoutResult.g(clamped);
-            }
-        }
+        int startLine = resolveStart(layoutResult, paragraphs, (int) (cursorLine >> 32), requestedLine);
         // The end index is adjusted the same way, but through paragraphs.c with false instead of
         // layoutResult.g.
-        int endLine = (int) (cursorLine & 4294967295L);
-        if (paragraphs.d(endLine) != clamped) {
-            int lastLine = paragraphs.f;
-            if (clamped >= lastLine) {
-                endLine = paragraphs.c(lastLine - 1, false);
-            } else {
-                endLine = paragraphs.c(clamped, false);
-            }
-        }
+        int endLine = resolveEnd(paragraphs, (int) (cursorLine & 4294967295L), requestedLine);
         // When one end already equals targetOffset, the anchor for the other end is returned.
         if (startLine == targetOffset) {
             return layout.anchorAt(endLine);
@@ -79,4 +62,39 @@
             return layout.anchorAt(selected);
         }
     }
+
+    /*
+     * Bounds requestedLine to the indices below paragraphs.f. A value at or past f uses f - 1 and a
+     * negative value uses 0; for example, f = 3 gives 2 for 7 and 0 for -1. Returns -1 when f leaves
+     * no index to snap to.
+     */
+    private static int coerceLine(E1.o_2 paragraphs, int requestedLine) {
+        int lineCount = paragraphs.f;
+        if (lineCount <= 0) {
+            return -1;
+        }
+        if (requestedLine >= lineCount) {
+            return lineCount - 1;
+        }
+        if (requestedLine < 0) {
+            return 0;
+        }
+        return requestedLine;
+    }
+
+    private static int resolveStart(E1.K_2 layoutResult, E1.o_2 paragraphs, int offset, int requestedLine) {
+        if (paragraphs.d(offset) == requestedLine) {
+            return offset;
+        }
+        int line = coerceLine(paragraphs, requestedLine);
+        return line < 0 ? offset : layoutResult.g(line);
+    }
+
+    private static int resolveEnd(E1.o_2 paragraphs, int offset, int requestedLine) {
+        if (paragraphs.d(offset) == requestedLine) {
+            return offset;
+        }
+        int line = coerceLine(paragraphs, requestedLine);
+        return line < 0 ? offset : paragraphs.c(line, false);
+    }
 }
